A day's debug log grows for as long as the day does, so a chatty build can fill a device before the next file starts. Put a ceiling on what one day may occupy: keep the latest lines under today's usual file name, keep the stretch before them in one companion file, and let anything older from that day go. Pruning must then keep the two most recent days whole, however many files they have. It should also stop counting or deleting entries that are not daily logs, because today those can push out the current log.

The present code has one file per day and no notion of size. writeLog builds a path from the yy-MM-dd stamp, creates the file if it is missing, and hands the path to appendLogLine, which opens it in append mode. Nothing between those steps looks at how large the file already is. The only thing that ever ends a file is local midnight, so the disk used depends entirely on how much the callers write that day.

That matters because callers pass more than short lines. I know that one of them writes whole stack traces through writeLog, so a failure that repeats in a loop adds many lines per round. Pruning does not help there: it starts only when a new daily file has just been created, and it works on whole files, so the file that is growing is never made smaller.

Pruning has a weakness of its own, and it gets in the way of any size limit. The task sorts everything listFiles returns and deletes from the front until two entries are left. It counts entries, not days. While each day has exactly one file and nothing else lives in the directory, the two are the same. As soon as a day may have two files, they are not.

Take a directory with 24-05-02.txt, 24-05-03.1.txt and 24-05-03.txt. The present loop starts with len at 3, deletes 24-05-02.txt and stops, so yesterday is lost because today was busy. Grouped by stamp, the same directory holds two days, the limit is two, and nothing is deleted. So the size limit and the change to pruning belong together.

Entries that are not logs show the same flaw today, without any size limit. Say the directory holds 24-05-01.txt, 24-05-02.txt, 24-05-03.txt, notes.txt and report.zip, and 24-05-03 is the current day. Digits sort before letters, so with five entries the loop deletes the first three, and the log just created for today is among them. With the new code three days are recognised, only 24-05-01.txt goes, and the other two names are neither counted nor touched.

For the limit itself I considered three shapes. Numbering parts without end keeps every line but bounds nothing, which defeats the purpose. Cutting the front off the file in place means rewriting megabytes while a caller waits. Renaming the full file and starting a fresh one is a single cheap file system call, and with exactly one companion per day it gives a firm ceiling. I choose the rename.

The live file keeps its name, yy-MM-dd.txt, and the full one moves to yy-MM-dd.1.txt. Anything that opens today's file by its usual name still finds the newest lines there. The companion name also sorts just before the live one, because the digit comes before the t of txt, so a plain listing reads in time order. When the live file fills a second time the rename replaces the earlier companion, which on Android's file systems happens in one step. That is where the oldest lines of a very busy day are lost, and it is the accepted price.

I set the limit at 2 MB, which is 2097152 bytes, and test it before the append. A file of 2097151 bytes still takes the next line, and a file of 2097152 bytes steps aside first. A file can therefore pass the limit by the length of the last message written to it. Measuring the formatted line beforehand would need its encoded length and buys very little. Two days of two files come to about 8 MB, plus those overshoots.

The test sits before the existence check in writeLog. A missing file reports length 0, so the first write of a day is unaffected. After a successful rename the daily name is free, the existing branch creates it again, and cleanup starts as it does for a new day. That extra cleanup is harmless now that it counts days: on an already pruned directory it finds at most two and deletes nothing. It also gives a file that could not be deleted earlier another chance.

If the rename fails, the file stays where it is and the line is still appended, with a warning in the system log. That means the ceiling does not hold while the failure lasts, and there is a warning for each write. I prefer that to dropping the line, since keeping the text is the point of the class.

Rolling makes concurrency matter more than it did. Two threads could both see a full file; the first renames it and starts a new one, then the second renames that nearly empty file over the companion and wipes out 2 MB of log. Making writeLog synchronized closes that gap inside one process, and the signature callers use is unchanged. The cost is that a caller may wait for another thread's short write. Two processes sharing a directory could still hit the same narrow window, and I still have to check whether that happens in this program; a file lock for every line seems too much for a debug log.

For pruning I collect files in a TreeMap keyed by the stamp taken from the name, and remove the first entry while more than two remain. Two-digit year, month and day sort as dates, so the first key is the oldest day. A day leaves the map whether or not its deletes succeed, which matches how the present count drops after a failed delete, so the loop always ends. A clock set back by several days can still make today's file the oldest and get it pruned, exactly as the present ordering does; I leave that alone. The listing is also used as directly as before, with no new handling for a directory that cannot be read.

One consequence deserves care. If some other part of the program drops files into this directory and silently relies on the pruning to remove them, those files will now stay. I think that is the right default for a class that owns only its own logs, but it has to be checked, as does any code that gathers the logs by the exact daily name, because it would miss the companion file.

Tests should pin the names and the boundary. A daily file one byte below the limit is appended to and no companion appears; one at the limit ends up as the companion with its content intact, and the new line is alone in the daily file. A second roll replaces the companion. Cleanup over three days, some with companions, removes every file of the oldest day and nothing else, and the example with notes.txt and report.zip leaves both in place together with the two later days.

@@ -1,8 +1,9 @@
 /*
- * Writes tagged debug lines to one text file per day in a directory the caller supplies, and
- * prunes old files in the background. writeLog picks the file named by today's yy-MM-dd stamp and
- * creates it when missing. Only after creating a file does it start LogCleanupTask. appendLogLine
- * then appends one line formatted by formatLogLine.
+ * Writes tagged debug lines to a text file per day in a directory the caller supplies, and prunes
+ * old days in the background. writeLog picks the file named by today's yy-MM-dd stamp. When that
+ * file is full, rollIfFull first moves it to the day's single rolled file, so one day never takes
+ * more than two files. writeLog creates the daily file when missing, and only after creating it
+ * starts LogCleanupTask. appendLogLine then appends one line formatted by formatLogLine.
  */
 package app.cloud;
 
@@ -14,16 +15,33 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class LogFileManager {
 
+    // Checked before each append, so a file can pass this by the length of its last message.
+    private static final long MAX_FILE_BYTES = 2L * 1024 * 1024;
+
+    private static final int DAYS_KEPT = 2;
+
+    private static final String DAILY_SUFFIX = ".txt";
+
+    // Sorts just before the daily name, so a directory listing shows a day's lines in time order.
+    private static final String ROLLED_SUFFIX = ".1.txt";
+
+    // Matches the daily name and the rolled name; group 1 is the yy-MM-dd stamp.
+    private static final Pattern LOG_FILE_NAME = Pattern.compile("(\\d{2}-\\d{2}-\\d{2})(\\.1)?\\.txt");
+
     /**
-     * Deletes directory entries in ascending path order until two remain. The yy-MM-dd file names
-     * make path order follow date order, so five files lose the three oldest. Every entry counts,
-     * not just the daily .txt files, and the count drops even when a delete fails.
+     * Deletes the files of the oldest days until DAYS_KEPT days remain. A day goes or stays as a
+     * whole, so a rolled file never costs an older day its place. Entries that are not log files
+     * are neither counted nor deleted, and a day stops counting even when a delete fails.
      */
     static class LogCleanupTask extends AsyncTask<Void, Void, Void> {
         String directoryPath;
@@ -35,15 +53,10 @@
         protected Void doInBackground(Void... params) {
             File logFileDirectory = new File(this.directoryPath);
             if (logFileDirectory.exists()) {
-                File[] files = logFileDirectory.listFiles();
-                Arrays.sort(files);
-                int len = files.length;
-                for (File file : files) {
-                    if (len > 2) {
+                TreeMap<String, List<File>> filesByDay = groupFilesByDay(logFileDirectory.listFiles());
+                while (filesByDay.size() > DAYS_KEPT) {
+                    for (File file : filesByDay.pollFirstEntry().getValue()) {
                         file.delete();
-                        len--;
-                    } else {
-                        return null;
                     }
                 }
             }
@@ -99,10 +112,42 @@
         return sb.toString();
     }
 
+    /**
+     * Groups log files under their yy-MM-dd stamp. The stamp order follows date order, so the
+     * first key is the oldest day. Entries with any other name are left out.
+     */
+    private static TreeMap<String, List<File>> groupFilesByDay(File[] files) {
+        TreeMap<String, List<File>> filesByDay = new TreeMap<String, List<File>>();
+        for (File file : files) {
+            Matcher matcher = LOG_FILE_NAME.matcher(file.getName());
+            if (matcher.matches()) {
+                String day = matcher.group(1);
+                List<File> filesOfDay = filesByDay.get(day);
+                if (filesOfDay == null) {
+                    filesOfDay = new ArrayList<File>();
+                    filesByDay.put(day, filesOfDay);
+                }
+                filesOfDay.add(file);
+            }
+        }
+        return filesByDay;
+    }
+
     private static void cleanupOldLogs(String directoryPath) {
         // Runs through AsyncTask in the background, so writeLog returns before any old file is
         // removed.
         new LogCleanupTask(directoryPath).execute(new Void[0]);
+    }
+
+    /**
+     * Moves a full daily file to rolledFile, replacing the one rolled earlier that day. When the
+     * move fails the daily file stays in place and keeps growing, so no new line is lost.
+     */
+    private static void rollIfFull(File file, File rolledFile) {
+        // A missing file has length 0 and is left for writeLog to create.
+        if (file.length() >= MAX_FILE_BYTES && !file.renameTo(rolledFile)) {
+            Log.w("LogFileManager", "Failed to roll full log file " + file.getName());
+        }
     }
 
     private static void appendLogLine(String path, String tag, String text) {
@@ -124,9 +169,10 @@
 
     /**
      * Any exception is caught and logged at debug level, so callers get no signal that a write
-     * failed.
+     * failed. Synchronized so that two threads cannot both roll the same full file, which would
+     * replace the rolled lines with a nearly empty file.
      */
-    public static void writeLog(String directoryPath, String tag, String text) {
+    public static synchronized void writeLog(String directoryPath, String tag, String text) {
         try {
             File directory = new File(directoryPath);
             if (!directory.exists()) {
@@ -134,11 +180,13 @@
             }
             // The daily name is formatted in the default time zone, so lines go to a new file
             // after local midnight.
-            File file = new File(directoryPath + "/" + new SimpleDateFormat("yy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis())) + ".txt");
+            String day = new SimpleDateFormat("yy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis()));
+            File file = new File(directoryPath + "/" + day + DAILY_SUFFIX);
+            rollIfFull(file, new File(directoryPath + "/" + day + ROLLED_SUFFIX));
             if (!file.exists()) {
                 file.createNewFile();
-                // Cleanup runs only when a new daily file has just been created, and after that
-                // file exists, so it counts toward the two entries kept.
+                // Cleanup runs only when a daily file has just been created, for a new day or
+                // after a roll, and after that file exists, so today counts toward the days kept.
                 cleanupOldLogs(directoryPath);
             }
             appendLogLine(file.getAbsolutePath(), tag, text);
